The peak plot is laid out using the view's position inside its parent instead of its own size. When the view does not sit at the very top of its parent, the whole plot slides down by that offset. The grid rows, the limit lines and the data line shift. The index and value labels near the bottom can fall below the surface and disappear. The plot should always fit the view's own height, wherever the view sits in the layout. The grid should still split that height into fifths, and the label band should still sit 50 px above the bottom edge.

setData builds every shape the draw thread later paints. It builds graphRect, plotRect, the grid path, the limit path, the data path and both label lists. The vertical geometry comes from getBottom() and getTop(). The label band ends at getBottom() - 50. The plot area begins at getTop() + 100. The grid rows are spaced at getBottom() / 5, and the vertical grid lines run down to getBottom(). All of these are positions in the parent's coordinate system. The canvas the draw thread gets from lockCanvas covers the surface, and the surface runs from y 0 to the view's height. So the shapes are built in one coordinate system and drawn in another.

The two systems agree only when getTop() is 0. Then getBottom() equals the height, and nothing looks wrong. That is probably the usual case in the detail screen, where the view sits inside a scroll container. It breaks as soon as the parent gives the view a margin, padding or a sibling above it. In that case every y value in setData that is built from graphRect or plotRect is too large by getTop().

Here is an example. Say the view is laid out at top 120 with a height of 1000, so getBottom() is 1120. Today graphRect.bottom is 1070 and plotRect runs from 220 down to graphRect.bottom - 100 = 970. The grid rows fall every 224 px, and the vertical lines reach 1120. The index labels sit at graphRect.bottom minus half the band height, which is 1070 minus about one and a half text heights. For any normal text size that is past the surface's bottom edge at 1000, so the labels are never seen. The lowest data points land at 970, which is also much lower than intended. With the view's own height, graphRect.bottom becomes 950 and plotRect runs from 100 to 850. The rows fall every 200 px, and the vertical lines end at 1000, exactly the surface's bottom.

The fix is to stop reading the parent offsets. I will read the height once at the start of setData and build everything from it, with 0 as the top. The view's height equals getBottom() - getTop(), and that distance is the span the surface canvas covers. I keep the existing margins: the 50 px gap under the label band, the 100 px gap above plotRect and the 100 px between plotRect's bottom and the label band's bottom edge. Only the reference edge changes.

I also considered translating the canvas by -getTop() in draw before painting the cached paths. That would leave setData untouched. But it keeps two coordinate systems alive, and it shifts plotRect into coordinates that callers do not draw in. The unit test compares valuePoints against plotRect, and those values should describe where things actually appear. Building in local coordinates from the start is simpler and keeps every cached object meaningful on its own.

The grid row spacing stays an integer division. height / 5 with a height of 1003 still gives rows every 200 px. I will keep that behaviour and correct the comment so it talks about the height rather than a bottom edge. The horizontal layout does not depend on the parent offset, since it is built from pageWidth and fixed margins. The limit lines and the data and label points are all derived from plotRect and graphRect. They follow automatically, and their own lines need no change.

The comment on setData currently says it needs getTop and getBottom from layout. After the change it depends on getHeight only, and the comment should say so. It should also say that everything is placed in the view's own coordinates, so the next reader does not reintroduce parent offsets. The comments next to graphRect and yc mention the bottom edge and getBottom() / 5. Those need to match the new code too.

There is one caller-visible difference, and it is the intended one: the rectangles and label positions change whenever getTop() is not 0. In the detail screen the fragment calls setWidthInOnePage with the scroll container's width and then setData. That order still works, because setData still needs layout to have happened first. A view that has not been laid out reports 0 for getTop, getBottom and getHeight alike. So a test that constructs the view directly, sets pageWidth to 900 and calls setData should get exactly the same rectangles and points as today.

A useful new test lays the view out at a non-zero top, for example with layout(0, 120, 900, 1120). It should then check that graphRect.bottom is 950, that plotRect.top is 100, and that every index label's y lies below 1000. It is also worth asserting that the result is identical to laying the view out at top 0 with the same height. That pins down that the parent offset no longer matters at all.

Edge cases stay as they were. With a height smaller than the margins, plotRect can still end up inverted, just as it could before with a small bottom. With no data points the loops still never run. The draw thread is untouched. It still locks on the view while drawing, and setData remains synchronized, so a frame never mixes old and new geometry.

@@ -178,20 +178,26 @@
     }
 
     /**
-     * Needs layout to be done (getTop, getBottom) and pageWidth to be set. Synchronized with the
-     * draw thread's lock on this view.
+     * Needs layout to be done (getHeight) and pageWidth to be set. Everything is placed in the
+     * view's own coordinates, which are the coordinates of the surface canvas, so the view's
+     * position inside its parent does not shift the plot. Synchronized with the draw thread's
+     * lock on this view.
      */
     public synchronized void setData(WaveDataSet dataSet) {
         data = dataSet;
         Rect textSize = new Rect();
         valueTextPaint.getTextBounds("0.000", 0, 5, textSize);
-        // Label band 50 px above the bottom with 50 px side margins, three "0.000" text heights
-        // tall; its vertical middle holds the index labels.
-        graphRect = new Rect(50, getBottom() - 50 - textSize.height() * 3, pageWidth - 50, getBottom() - 50);
-        plotRect = new Rect(graphRect.left, getTop() + 100, graphRect.right, graphRect.bottom - 100); // 資料
-        // getBottom() / 5 is integer division, so a bottom of 1003 gives rows every 200 px; the
-        // four lines split the height into fifths.
-        float yc = getBottom() / 5;
+        // The surface canvas runs from y 0 to the view's height. getTop and getBottom are offsets
+        // in the parent, so building from them would push the whole plot down by getTop and could
+        // move the label band below the surface.
+        int height = getHeight();
+        // Label band 50 px above the view's bottom edge with 50 px side margins, three "0.000"
+        // text heights tall; its vertical middle holds the index labels.
+        graphRect = new Rect(50, height - 50 - textSize.height() * 3, pageWidth - 50, height - 50);
+        plotRect = new Rect(graphRect.left, 100, graphRect.right, graphRect.bottom - 100); // 資料
+        // height / 5 is integer division, so a height of 1003 gives rows every 200 px; the four
+        // lines split the height into fifths.
+        float yc = height / 5;
         gridPath = new Path();
         for (int i = 1; i < 5; i++) {
             gridPath.moveTo(0, i * yc);
@@ -202,7 +208,8 @@
         float xc = pageWidth * 3 / 12;
         for (int i = 1; i < 12; i++) {
             gridPath.moveTo(i * xc, 0);
-            gridPath.lineTo(i * xc, getBottom());
+            // Each vertical line runs from the view's top edge to its bottom edge.
+            gridPath.lineTo(i * xc, height);
         }
         // topValue only rises from 0 and bottomValue only falls from 99. Values 0.8, 1.0 and 1.2
         // give 1.2 and 0.8, but all-negative data keeps the top at 0, and data entirely above 99
